Several Proton tests stop after the first half of a feature. Rank removal and rank leave are checked only through list names and team entries. Mod chat is tested on but never off. Vanish, fly and launch are each run once or toggled a single time, and xray is tried with one watcher.

Add cases for the way back and the second time round:
- chat returns to DEFAULT after a rank is lost
- a removed rank name comes back fresh
- chat is public again once mod chat is off
- toggles keep working after a round trip
- a repeated launch does not stack
- each xray watcher is alerted separately

This protects the state the plugin has to unwind.

Each test starts a fresh ConsoleServer and reads the output through run, which resets the buffer and returns only what the given lines printed. That makes it cheap to append a second phase to a test: later run calls see only their own output. Most of the present tests use this for one step and stop. The parts of the plugin most likely to go wrong are the ones that undo state, and those are the least tested.

Rank removal is the clearest case. rankRemoveTakesTheRankFromItsHolders checks the two console replies, "Rank mod removed." and "Rank mod does not exist.". After that it checks only that Alice's list name is plain "Alice" again. It never looks at how she chats afterwards. Chat is where the prefix really shows, so a stale rank could leave her list name clean while she still chats as "§a[MOD] ".

joinAndQuitKeepTheTeamAndForgetRankAndVanish already pins down what a rankless player's chat looks like: "[to Alice] §f[DEFAULT] Alice: hi". With only Alice online after the removal, the exact expected output of "Alice: hi" is that single line. I also add the rank back under the same name. rankAddMakesARedRankOnce shows a fresh rank is drawn as §4, while mod was §a. So after "/rank add mod" and a join, the line must end in "§4[MOD] §fAlice: hi". If the old green came back, the removal had not really cleared the rank's stored colour. The console reply for the add is "[to console] Rank mod added.", the same wording as for vip. Her team entries should then be exactly Alice again.

rankLeaveTakesOnlyARankThePlayerHas has the same gap. It proves the ADMIN team is empty and the list name is plain, but not that chat fell back to DEFAULT. It also does not check that the rank can be taken again after a leave. I add the DEFAULT chat line, then a console "/rank join admin Alice". After that the team holds exactly Alice and her chat starts with "[to Alice] §c[ADMIN] ". That prefix is the one startSavesConfigRegistersEverythingAndSetsUpRanks already expects for ADMIN.

Mod chat gets two new tests rather than more lines in the existing ones, because each needs its own setup. The first checks that mod chat holds back only the sender's own lines. With Alice in mod chat, Bob has no rank and no mod chat, so "Bob: hi" should reach both players as "§f[DEFAULT] Bob: hi", Alice first because she joined first. A handler that filtered recipients for every sender while anyone had mod chat on would leak the restriction onto Bob, and this case would catch it.

The second mod chat test turns mod chat on and then off with the explicit word "off". It then expects the plain two-recipient line that chatGoesToEveryoneWithTheRankPrefixInItsColour expects: "[to Alice] §a[MOD] §fAlice: hello" followed by the same line to Bob. I also repeat the direct event check from modChatGoesOnlyToStaff, this time expecting nothing dropped. The recipients must equal the full online set. As in the existing test, the set passed to AsyncPlayerChatEvent is a HashSet copy, because getOnlinePlayers is unmodifiable. I keep a separate copy for comparison, so the assertion does not compare the event's set with itself.

For vanish, the existing test hides Alice from Bob and then shows her again. I add a third /vanish. It must print "§cYou are now vanished from other players." again and hide her from Bob again, while Carol (a mod) and Dave (an op) still see her. A toggle that only worked once, for instance because the reveal forgot to clear the vanished mark, would fail here.

flyToggles toggles twice but only for one player. I let Bob join afterwards and toggle Alice once more. She must be allowed to fly and Bob must not. That checks the flag is kept per player and that a later join does not inherit anything.

For launch, the present test reads velocity=0.0,2.0,0.0 after one launch and claims that launch replaces motion rather than adding to it. With a single launch from standing, though, replacing and adding give the same 0, 2, 0. A second launch separates the two: adding gives 0, 4, 0 and replacing still gives 0, 2, 0. The new test launches twice before "list" and asserts the first string is present and the second is absent. I put it in its own method so the original one-launch case stays as it is.

For xray, the existing test has one watcher. I add a test with Alice and Carol both watching and Bob, who is not watching, breaking debris. I use coordinates 40 12 40, away from anything else, so any vein grouping cannot hide the alert. The output must contain the alert once for Alice and once for Carol, nothing for Bob, and exactly two lines. I leave the order between watchers open with contains checks, since the order in which the plugin walks its watchers is probably not fixed. Then Carol turns alerts off and Bob breaks at another spot, 50 12 50. The output must be exactly "[to Carol] §cXray alerts disabled." followed by Alice's alert for 50.0,12.0,50.0. Here the order is fixed because the two lines come from separate handle calls. This shows one watcher's toggle does not switch off the others.

I considered a shared helper for the DEFAULT line, since it now appears in three tests. But every other test writes its expected text inline, and a literal is easier to read when an assertion fails, so I keep the literals. I also considered checking a late joiner's view of a vanished player. Nothing in the current assertions says whether the plugin hides on join, so I leave that out rather than guess.

Two examples show what the new checks measure. Today, after "/rank remove mod", the only check is player("Alice").getPlayerListName() equal to "Alice". With the new lines, run("Alice: hi") must return exactly "[to Alice] §f[DEFAULT] Alice: hi\n". For launch, two "/launch" lines followed by "list" must contain "velocity=0.0,2.0,0.0" and must not contain "velocity=0.0,4.0,0.0". The single-launch check cannot tell those apart.

None of the existing assertions are loosened or removed. The original xray, launch and mod chat tests keep their exact expectations, and the new material is either appended after their last assertion or placed in new methods. The imports already cover everything used: Set, HashSet, Player, Bukkit and AsyncPlayerChatEvent.

@@ -125,6 +125,12 @@
         // The same command runs twice: the first removes the rank and the second reports it gone.
         assertEquals("[to console] Rank mod removed.\n[to console] Rank mod does not exist.\n", run("/rank remove mod", "/rank remove mod"));
         assertEquals("Alice", player("Alice").getPlayerListName());
+        // With the rank gone Alice chats under DEFAULT again, and a rank added later under the
+        // same name starts red like any new rank rather than taking back the old green.
+        assertEquals("[to Alice] §f[DEFAULT] Alice: hi\n", run("Alice: hi"));
+        assertEquals("[to console] Rank mod added.\n", run("/rank add mod"));
+        assertTrue(run("/rank join mod Alice", "Alice: hi").endsWith("[to Alice] §4[MOD] §fAlice: hi\n"));
+        assertEquals(Set.of("Alice"), team("MOD").getEntries());
     }
 
     @Test
@@ -150,6 +156,11 @@
                 run("/rank leave admin Alice", "/rank leave admin Alice"));
         assertEquals("Alice", player("Alice").getPlayerListName());
         assertTrue(team("ADMIN").getEntries().isEmpty());
+        // Leaving drops her back to DEFAULT in chat, and she can take the rank again afterwards.
+        assertEquals("[to Alice] §f[DEFAULT] Alice: hi\n", run("Alice: hi"));
+        run("/rank join admin Alice");
+        assertEquals(Set.of("Alice"), team("ADMIN").getEntries());
+        assertTrue(run("Alice: hi").startsWith("[to Alice] §c[ADMIN] "));
     }
 
     @Test
@@ -214,6 +225,27 @@
     }
 
     @Test
+    void modChatLeavesOtherPlayersChatPublic() {
+        run("join Alice", "join Bob", "perm Alice proton.modchat", "/rank join mod Alice", "Alice: /modchat on");
+        // Only the sender's own lines are held back; Bob has no mod chat on, so his line reaches
+        // both players in join order.
+        assertEquals("[to Alice] §f[DEFAULT] Bob: hi\n[to Bob] §f[DEFAULT] Bob: hi\n", run("Bob: hi"));
+    }
+
+    @Test
+    void modChatOffSendsChatToEveryoneAgain() {
+        run("join Alice", "join Bob", "perm Alice proton.modchat", "/rank join mod Alice", "Alice: /modchat on",
+                "Alice: /modchat off");
+        assertEquals("[to Alice] §a[MOD] §fAlice: hello\n[to Bob] §a[MOD] §fAlice: hello\n", run("Alice: hello"));
+        // The handler must now drop nobody; the event gets its own copy so the comparison is not
+        // against the same set it changed.
+        Set<Player> everyone = new HashSet<>(Bukkit.getOnlinePlayers());
+        AsyncPlayerChatEvent event = new AsyncPlayerChatEvent(player("Alice"), "hello", new HashSet<>(everyone));
+        Bukkit.getPluginManager().callEvent(event);
+        assertEquals(everyone, event.getRecipients());
+    }
+
+    @Test
     void vanishHidesFromAllButThemselfStaffAndOps() {
         run("join Alice", "join Bob", "join Carol", "join Dave", "/rank join mod Carol", "op Dave", "Alice: /vanish");
         Player alice = player("Alice");
@@ -223,6 +255,11 @@
         assertTrue(alice.canSee(alice) && player("Carol").canSee(alice) && player("Dave").canSee(alice));
         assertEquals("[to Alice] §aYou are now visible to other players.\n", run("Alice: /vanish"));
         assertTrue(player("Bob").canSee(alice));
+        // A third /vanish hides her from Bob again, so the toggle keeps working after a round trip
+        // and staff still see her.
+        assertEquals("[to Alice] §cYou are now vanished from other players.\n", run("Alice: /vanish"));
+        assertFalse(player("Bob").canSee(alice));
+        assertTrue(player("Carol").canSee(alice) && player("Dave").canSee(alice));
     }
 
     @Test
@@ -239,6 +276,11 @@
         assertTrue(player("Alice").getAllowFlight());
         run("Alice: /fly");
         assertFalse(player("Alice").getAllowFlight());
+        // Flight belongs to each player: Bob joining later starts grounded, and Alice's next toggle
+        // leaves him that way.
+        run("join Bob", "Alice: /fly");
+        assertTrue(player("Alice").getAllowFlight());
+        assertFalse(player("Bob").getAllowFlight());
     }
 
     @Test
@@ -246,6 +288,15 @@
         // list prints entity state, so a velocity of exactly 0, 2, 0 shows that launch replaced
         // the motion rather than adding to it.
         assertTrue(run("join Alice", "Alice: /launch", "list").contains("velocity=0.0,2.0,0.0"));
+    }
+
+    @Test
+    void launchTwiceStillSetsTheSameVelocity() {
+        // One launch from standing cannot tell replacing from adding; a second one can, since
+        // adding would show 0, 4, 0.
+        String list = run("join Alice", "Alice: /launch", "Alice: /launch", "list");
+        assertTrue(list.contains("velocity=0.0,2.0,0.0"));
+        assertFalse(list.contains("velocity=0.0,4.0,0.0"));
     }
 
     @Test
@@ -275,4 +326,19 @@
         // After the toggle off, only the disable notice appears and the later break alerts nobody.
         assertEquals("[to Alice] §cXray alerts disabled.\n", run("Alice: /xray", "break Bob DIAMOND_ORE 1 12 3"));
     }
+
+    @Test
+    void xrayAlertsEveryWatcherUntilEachTurnsItOff() {
+        run("join Alice", "join Bob", "join Carol", "Alice: /xray", "Carol: /xray");
+        String both = run("break Bob ANCIENT_DEBRIS 40 12 40");
+        String alert = "§eBob mined a vein of ANCIENT_DEBRIS at 40.0,12.0,40.0!\n";
+        // The order between watchers is left open: each gets the alert once, and Bob, who is not
+        // watching, gets nothing.
+        assertTrue(both.contains("[to Alice] " + alert) && both.contains("[to Carol] " + alert));
+        assertFalse(both.contains("[to Bob]"));
+        assertEquals(2, both.split("\n").length);
+        // Carol turning alerts off leaves Alice still alerted.
+        assertEquals("[to Carol] §cXray alerts disabled.\n[to Alice] §eBob mined a vein of ANCIENT_DEBRIS at 50.0,12.0,50.0!\n",
+                run("Carol: /xray", "break Bob ANCIENT_DEBRIS 50 12 50"));
+    }
 }
